Most checks in the reader layout tests fail with too little to go on. A picture slice with the wrong code shows only the two numbers. The final counts fail with a bare assertion error. The row width and justification checks name the row but give no measured width, ink edge or bytes. The Position record checks do not say which record or menu step went wrong. Every failure should say what was measured, what limit applied and where in the chapter it happened, so the layout can be fixed without a debugger. No check may become weaker.

The layout tests compare rowOffsetTable with the chapter blob and the glyph widths, the drawn back image and the Position record store. The checks themselves are sound. What they print on failure is weak. When one breaks, the runner shows only the assertion message, and here that message is usually missing or only half there.

In the first test, each picture slice is checked with a bare assertEquals of the expected negative code against table[row + part]. The check that text resumes after the picture is a bare assertTrue. Take the example in the comment, picture 2 at a lineHeight of 12. If its second slice held -2012 instead of -2024, the report would be just "expected:<-2024> but was:<-2012>". It would not say which picture, which slice or which row. A bare assertTrue failing on the entry after the slices gives no text at all.

The width check prints "row N is too wide" and the word-break check prints "row N ends inside a word". Both conditions depend on numbers the test has already computed: the summed width, Theme.panelWidth, the offsets table[row] and table[row + 1], and the last byte. None of them reach the message. Someone chasing a row that is one glyph too wide has to rerun the layout by hand to learn how far over it is and which bytes it holds.

The justification test has the same gap. "row N is stretched" and "row N is not justified" leave out edge, the rightmost ink x the test found, and the bound it was held to: right - 6 for a paragraph's last row and right - 3 for the others. Suppose leftMargin plus panelWidth made right 240, and a closing row had ink up to x 236. The report would say only "row 4 is stretched". It should say the ink reaches x = 236 and must stop before x = 234. Then it is clear at once whether the spacing logic stretched the row or merely misread the paragraph end.

The justification test ends with assertTrue(justified > 2 & ragged > 0) and no message. It is there so an empty scan cannot pass. If it fails, nothing says which half failed: too few justified rows, or no ragged row. I will split it into two assertions with the same two conditions, each printing the counts it saw. Both must still hold, so the test is exactly as strict as before. The comment above it still says what it checks.

The two closing checks of the first test, that there is one picture and that table[rows] equals blob.length - 1, are also bare assertEquals calls. They get messages saying what the number means: the count of pictures in chapter 1, and the entry after the last row, with the row count in the text.

In the Position test, six assertEquals calls check record counts, record contents and reader fields after different menu steps. Two of them compare 1 with Phone.reader("startPos"), one after Continue on a malformed store and one after opening About. A failure would look the same for both, and only the line number would tell them apart. I will give each check a message that names its record or menu step.

For the row checks, the most useful detail is the row's own bytes. Printing the text is not possible because the blob holds glyph indices, not characters. The byte values and the span of offsets, though, are exactly what a layout bug needs. I will add a small private helper to the test class that takes a row and builds "row N (bytes a to b: …)", listing each byte as an unsigned value. It uses table[row] and table[row + 1] just as the existing checks do. It is only called where those checks already index table[row + 1] as a text offset: in the first test's text branch, and in the justification loop, whose condition already requires table[row + 1] > 0. So it adds no new way to go out of bounds. I will use StringBuffer to match the file's older style. The helper is private and only builds strings, so nothing outside the test depends on it.

I considered a custom assertion helper that wraps assertTrue and formats the numbers. A helper that only builds a description is smaller. It keeps every assertTrue and assertEquals visible in the test body, where the conditions can be read next to their comments. A wrapper would hide the conditions, and the comments in this file deliberately sit right beside them.

I will also name the slice count in the picture branch as a local, slices, equal to height / font.lineHeight. The existing code spells out height / font.lineHeight twice, once in the loop bound and once in the entry after the slices. The new messages need the same number two or three more times. The value does not change: the loop still runs from 1 to height / font.lineHeight, and the entry checked for text is still table[row + height / font.lineHeight + 1]. The comment above still describes the "height / lineHeight slice rows" correctly.

Every condition stays character for character the same in meaning: width <= Theme.panelWidth, last == 151 || last == 255, edge < right - 6, edge >= right - 3, the slice codes, table[rows] == blob.length - 1, and the record and reader values. Only the first, String, argument is new, or filled in where one existed. For assertEquals, moving from the two-argument to the three-argument form with a String message picks the matching JUnit overload as before. This holds whether Phone.reader gives back an int or a boxed value, since the original calls already had to resolve between the long and Object forms.

One edge case in the messages needs care. In the justification loop, edge stays 0 when a row has no ink at all. The message will just print x = 0 against the bound. That is still correct, and a row with no ink at all is easy to recognise from the zero. I will not add a "no ink" branch. With a left margin of 0, a zero could also mean ink in column 0, and such a branch would then mislead.

Once this is done, a slice failure in the example above reads "slice 2 of N of picture 2 at row R has the wrong code expected:<-2024> but was:<-2012>". A width failure names the row, its byte span and values, the measured width and the panel width. A failed final count says which count was short and what it was. The tests still pass and fail in the same cases as now.

@@ -31,6 +31,18 @@
         blob = (byte[]) Phone.get(MainCanvas.reader, "blob");
     }
 
+    /**
+     * Describes a text row for failure messages: its number, the span of the blob it covers and
+     * the unsigned value of each byte in that span.
+     */
+    private String describe(int row) {
+        StringBuffer text = new StringBuffer("row " + row + " (bytes " + table[row] + " to " + (table[row + 1] - 1) + ":");
+        for (int i = table[row]; i < table[row + 1]; ++i) {
+            text.append(' ').append(blob[i] & 255);
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void rowsBreakAfterAWordAndPicturesTakeRowsOfTheirOwn() throws Exception {
         BitmapFont font = MainCanvas.reader.font;
@@ -47,10 +59,14 @@
             if ((blob[table[row]] & 255) == 253) {
                 int number = blob[table[row] + 1];
                 int height = Image.createImage("/ix/i" + number + ".bin").getHeight();
-                for (int part = 1; part <= height / font.lineHeight; ++part) {
-                    assertEquals(-(number * 1000 + part * font.lineHeight), table[row + part]);
+                int slices = height / font.lineHeight;
+                for (int part = 1; part <= slices; ++part) {
+                    assertEquals("slice " + part + " of " + slices + " of picture " + number
+                            + " at row " + row + " has the wrong code",
+                            -(number * 1000 + part * font.lineHeight), table[row + part]);
                 }
-                assertTrue(table[row + height / font.lineHeight + 1] > 0);
+                assertTrue("text does not resume after picture " + number + " at row " + (row + slices + 1)
+                        + ", whose entry is " + table[row + slices + 1], table[row + slices + 1] > 0);
                 ++pictures;
             } else {
                 // A separator that ends the row may stand past the edge.
@@ -61,14 +77,17 @@
                 for (int i = table[row]; i < table[row + 1]; ++i) {
                     width += font.glyphWidths[blob[i] & 255];
                 }
-                assertTrue("row " + row + " is too wide", width <= Theme.panelWidth);
-                assertTrue("row " + row + " ends inside a word", last == 151 || last == 255);
+                assertTrue(describe(row) + " is too wide: " + width + " px against a panel of "
+                        + Theme.panelWidth + " px", width <= Theme.panelWidth);
+                assertTrue(describe(row) + " ends inside a word on byte " + last
+                        + " instead of 151 or 255", last == 151 || last == 255);
             }
         }
         // Exactly one picture is expected, and the entry after the last row is the offset of the
         // blob's last byte.
-        assertEquals(1, pictures);
-        assertEquals(blob.length - 1, table[rows]);
+        assertEquals("chapter 1 should hold exactly one picture", 1, pictures);
+        assertEquals("the entry after the last row (" + rows + ") should be the offset of the blob's last byte",
+                blob.length - 1, table[rows]);
     }
 
     /** Rows within a paragraph reach the right edge of the text; a paragraph's last row does not. */
@@ -96,16 +115,19 @@
             // A row ending in 255 closes a paragraph and must stop over 6 px short of the right
             // edge. Every other row must reach within 3 px of it.
             if ((blob[table[row + 1] - 1] & 255) == 255) {
-                assertTrue("row " + row + " is stretched", edge < right - 6);
+                assertTrue(describe(row) + " is stretched: its ink reaches x = " + edge
+                        + ", but a paragraph's last row must stop before x = " + (right - 6), edge < right - 6);
                 ++ragged;
             } else {
-                assertTrue("row " + row + " is not justified", edge >= right - 3);
+                assertTrue(describe(row) + " is not justified: its ink stops at x = " + edge
+                        + ", but it must reach x = " + (right - 3), edge >= right - 3);
                 ++justified;
             }
         }
         // At least three justified rows and one ragged row must have been seen, so an empty scan
         // cannot pass.
-        assertTrue(justified > 2 & ragged > 0);
+        assertTrue("only " + justified + " justified rows were seen, but at least 3 are needed", justified > 2);
+        assertTrue("no paragraph's last row was seen beside the " + justified + " justified rows", ragged > 0);
     }
 
     @Test
@@ -120,19 +142,23 @@
         Phone.openChapter(3);
         Phone.keys(Phone.LEFT_SOFT);
         RecordStore store = RecordStore.openRecordStore("Position", false);
-        assertEquals(2, store.getNumRecords());
-        assertEquals("3", FrameTimer.getRecord(store, 1));
-        assertEquals("1", FrameTimer.getRecord(store, 2));
+        assertEquals("the Position store should keep exactly two records, each rewritten in place",
+                2, store.getNumRecords());
+        assertEquals("record 1 should hold the chapter last left", "3", FrameTimer.getRecord(store, 1));
+        assertEquals("record 2 should hold the row last shown", "1", FrameTimer.getRecord(store, 2));
         // An extra record malforms the store. Continue must then ignore it, opening chapter 1 at
         // startPos 1 rather than chapter 3.
         store.addRecord(new byte[]{'4'}, 0, 1);
         store.closeRecordStore();
         Phone.menuItem(2);
-        assertEquals(1, Phone.reader("chapter"));
-        assertEquals(1, Phone.reader("startPos"));
+        assertEquals("Continue should ignore the malformed Position store and open chapter 1",
+                1, Phone.reader("chapter"));
+        assertEquals("Continue should ignore the malformed Position store and start at row 1",
+                1, Phone.reader("startPos"));
         // About is shorter than a page, so its top row is its first.
         Phone.menuItem(5);
-        assertEquals(1, Phone.reader("startPos"));
+        assertEquals("About is shorter than a page, so it should start at its first row",
+                1, Phone.reader("startPos"));
         RecordStore.deleteRecordStore("Position");
     }
 }
